When the episode page is already open and receives a request for a different podcast episode, it checks the request for a login result and otherwise ignores it. The reader keeps seeing the old episode, although they chose another one.

The page should switch to the requested episode, with its own content and player visibility. It should also come back to that episode when the system recreates the page. Login results must still work and leave the current episode alone, and so must a repeated request for the episode already on screen. Opening the page fresh should behave as it does now.

The activity has two ways of receiving an intent, and it treats them very differently. In onCreate it reads the podcast id, name, cover image, episode id and parcelled episode, and builds the whole screen from them. In onNewIntent it calls handleIntent, whose only statement passes the intent to loginLifecycleManager.handleLogin. If a second intent carries a complete set of episode extras, nobody looks at them.

The root cause is that the episode is fixed when the content is set. The composable lambda captures podcastId, podcastName, episodeId and episode as local values of onCreate, so nothing that happens later can reach them. Even if handleIntent did read the new extras, it would have nowhere to put them.

This matters because the podcast details screen and the start page component both open episodes through this class, and their intents carry the same extras whether or not the activity is already running. Delivery to a running instance depends on the launch mode or the intent flags, which still have to be checked. The existing onNewIntent override suggests that it does happen, at least for login.

Take an activity opened with podcast id city-archive and episode id city-archive-23, which then receives an intent for city-archive and city-archive-24. Under the present lines handleLogin sees the intent, the base class sees it, and the screen still shows city-archive-23. Under the new lines the extras are parsed after handleLogin, their content key city-archive/city-archive-24 differs from city-archive/city-archive-23, and the composition moves to the new episode.

To get there I make the current episode observable. A private EpisodeArguments class holds the parsed values, and episodeArguments keeps the current instance in Compose state. The content lambda reads that state, so assigning a new value is enough to recompose. Parsing moves into one extension on Bundle, because the launch intent, a new intent and the saved state all need the same acceptance rule.

Recomposition alone isn't sufficient. koinViewModel is called without a key today, so a second call for the same class in the same activity would return the existing model and ignore the new parameters. I therefore pass a key built from the podcast id and the episode identifier. I also wrap the content in the runtime key function, so that state remembered by the screen and the collected view state start afresh instead of leaking from one episode to the next.

The same wrapper takes care of the player. LaunchedEffect is keyed on state.showMediaPlayer only, so two episodes that both report false would never trigger it again. Inside a new key group it runs once for the new model, just as it does on first opening, and the player then follows that model's flag. The player view and its AudioPlayerViewModel are still set up once in onCreate, and I leave that alone.

An obvious alternative is to finish the activity and start it again with the new intent. That would need almost no code, but it throws away the window, plays a transition and sets up the audio player view again for what is only a change of content. Calling recreate has the same cost. Swapping the state is cheaper and keeps the login manager and its registration in place.

Recreation needs its own answer. If the activity is destroyed and rebuilt, onCreate would read the launch intent and fall back to city-archive-23. Calling setIntent covers a configuration change, but as far as I know not a restart after process death, and it would also change what other code reads from the activity's intent. So I save the extras of the current episode in onSaveInstanceState, and onCreate prefers them to the launch intent. On a fresh start there is no saved bundle and the launch extras are used as before.

The acceptance rule itself stays as it is: a podcast id is required, together with either an episode id or a parcelled episode. An intent carrying only the parcelled episode still uses its slug as the identifier, and the non-null assertion stays safe because the parser returns null when both are missing. If the podcast id is missing at launch, the result is null and onCreate calls finish, as it does now.

Login results are the case I most want to protect. A redirect probably carries a uri and no podcast extras, so the parser returns null and handleIntent stops after handleLogin. I keep handleLogin as the first step, and handleIntent still runs before super.onNewIntent, so the order that the login code may depend on is the same. An intent with a podcast id but no episode is rejected in the same way: unlike at launch, the activity doesn't finish, it simply stays on the current episode.

A repeated request for the current episode is deliberately a no-op. If city-archive-23 is on screen and arrives again, the two content keys are equal and episodeArguments isn't reassigned, so the scroll position and the view model survive. That holds even when the second intent carries a parcelled episode and the first one did not. The model already has the identifier it was opened with, and replacing it halfway would gain little.

One cost is that the view model of a replaced episode stays in the activity's store until the activity is finished for good. Going back to that episode through another intent reuses it, which is pleasant, and the number of episodes opened in one activity is probably small. Giving every episode its own store would release them earlier, but it adds lifecycle code that I don't think the case justifies. The back action still closes the activity; I am not adding a history of episodes.

Tests should send a second intent with another episode id and check that the new episode is shown, then send one without podcast extras and one for the same episode and check that nothing changes. A further test should switch episodes, recreate the activity from its saved state and expect the second episode. The case that launches without ARG_PODCAST_ID and expects the activity to finish should keep passing untouched.

@@ -5,7 +5,9 @@
  * state drives the player's appear and hide animations. The login, authorization and purchase
  * calls below are forwarded to one LoginPurchaseLifecycleManager, which is registered as a
  * lifecycle observer only after the extras pass the check. New intents are handed to the same
- * manager for login handling.
+ * manager for login handling, and one that names another episode replaces the episode on screen.
+ * The extras of the episode on screen are saved with the instance state, so that a recreated
+ * activity returns to it.
  */
 package se.synenia.media.reader.screens.podcastepisode
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.BundleCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.compose.koinViewModel
@@ -47,6 +52,11 @@
     lateinit var binding: ActivityComposeAudioPlayerBinding
     private val audioPlayerViewModel: AudioPlayerViewModel by inject()
     /**
+     * The episode on screen, or null if the activity was opened with insufficient extras. The
+     * composition reads it, so assigning another value switches the screen to that episode.
+     */
+    private var episodeArguments by mutableStateOf<EpisodeArguments?>(null)
+    /**
      * Created in a property initializer, before onCreate runs, with the activity's result
      * registry, and shared by the login, authorization and purchase overrides of this class.
      */
@@ -59,36 +69,31 @@
 
         window.updateStatusBarColor()
 
-        val podcastId = intent.getStringExtra(ARG_PODCAST_ID)
-        val podcastName = intent.getStringExtra(ARG_PODCAST_NAME)
-        val podcastCoverImageUrl = intent.getStringExtra(ARG_PODCAST_COVER_IMAGE_URL)
-        val episodeId = intent.getStringExtra(ARG_PODCAST_EPISODE_ID)
-        // BundleCompat gives a typed parcelable lookup across API levels; the result is null when
-        // the intent has no extras or no episode under this key.
-        val episode: PodcastEpisode? = intent.extras?.let {
-            BundleCompat.getParcelable(it, ARG_PODCAST_EPISODE, PodcastEpisode::class.java)
-        }
+        // Saved extras win over the launch intent, whose episode may have been replaced since
+        episodeArguments = (savedInstanceState?.getBundle(STATE_EPISODE_EXTRAS) ?: intent.extras)?.toEpisodeArguments()
 
-        // A podcast id and either the episode itself or its id are required
-        if (podcastId == null || episode == null && episodeId == null) finish() else {
+        if (episodeArguments == null) finish() else {
             lifecycle.addObserver(loginLifecycleManager)
 
             binding = ActivityComposeAudioPlayerBinding.inflate(layoutInflater)
 
             binding.composeView.setContentWithKoin {
-                // The guard above ensures episode is non-null whenever episodeId is null, so the
-                // !! cannot throw. If the intent carried only the parcelled episode, its slug is
-                // used as the episode identifier.
-                val viewModel = koinViewModel<PodcastEpisodeViewModel>(parameters = { parametersOf(podcastId, podcastName, podcastCoverImageUrl, episodeId ?: episode!!.slug, episode) })
-                val state by viewModel.state.collectAsState()
+                val current = episodeArguments ?: return@setContentWithKoin
 
-                // Keyed on the flag, so the effect runs at first composition and again only when
-                // showMediaPlayer changes, triggering one animation per change.
-                LaunchedEffect(state.showMediaPlayer) {
-                    if (state.showMediaPlayer) showAudioPlayer() else hideAudioPlayer()
+                // A new episode starts with fresh screen state and, through the same key, with a
+                // view model of its own.
+                key(current.contentKey) {
+                    val viewModel = koinViewModel<PodcastEpisodeViewModel>(key = current.contentKey, parameters = { parametersOf(current.podcastId, current.podcastName, current.podcastCoverImageUrl, current.episodeIdentifier, current.episode) })
+                    val state by viewModel.state.collectAsState()
+
+                    // Keyed on the flag, so the effect runs at the first composition of an episode
+                    // and again only when showMediaPlayer changes, triggering one animation per change.
+                    LaunchedEffect(state.showMediaPlayer) {
+                        if (state.showMediaPlayer) showAudioPlayer() else hideAudioPlayer()
+                    }
+
+                    PodcastEpisodeScreen(current.podcastId, current.episode?.guid.orEmpty(), current.episode, onBack = { finish() }, viewModel = viewModel)
                 }
-
-                PodcastEpisodeScreen(podcastId, episode?.guid.orEmpty(), episode, onBack = { finish() }, viewModel = viewModel)
             }
             // The player view is wired to the shared AudioPlayerViewModel and to back-press
             // handling before the inflated root becomes the content view.
@@ -99,6 +104,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        episodeArguments?.let { outState.putBundle(STATE_EPISODE_EXTRAS, it.extras) }
+    }
+
     override fun setDialogIsOpen(isOpen: Boolean) = loginLifecycleManager.setDialogIsOpen(isOpen)
 
     override fun startAuthorityActivity(authority: BaseAuthority?, activityClass: Class<out Activity?>?, requestCode: Int, bundle: Bundle?) =
@@ -107,8 +117,8 @@
     override fun startOAuthActivity(uri: Uri) = loginLifecycleManager.startOAuthActivity(uri)
 
     /**
-     * A login result arriving as a new intent reaches the manager before the base class processes
-     * the intent.
+     * A login result or a request for another episode arriving as a new intent is handled before
+     * the base class processes the intent.
      */
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
@@ -117,6 +127,11 @@
 
     private fun handleIntent(intent: Intent) {
         loginLifecycleManager.handleLogin(intent)
+
+        // An intent that names no episode leaves the screen alone, and so does one for the episode
+        // already shown, which keeps its state.
+        val requested = intent.extras?.toEpisodeArguments() ?: return
+        if (requested.contentKey != episodeArguments?.contentKey) episodeArguments = requested
     }
 
     override fun onResume() {
@@ -130,6 +145,29 @@
 
     override fun hideAudioPlayer() = binding.audioPlayer.animateHide()
 
+    /**
+     * The values that describe one episode, together with the extras they were read from. At least
+     * one of episodeId and episode must be non-null, which toEpisodeArguments ensures.
+     */
+    private class EpisodeArguments(val extras: Bundle, val podcastId: String, episodeId: String?, val episode: PodcastEpisode?) {
+        val podcastName = extras.getString(ARG_PODCAST_NAME)
+        val podcastCoverImageUrl = extras.getString(ARG_PODCAST_COVER_IMAGE_URL)
+        // If only the parcelled episode was given, its slug is used as the episode identifier
+        val episodeIdentifier = episodeId ?: episode!!.slug
+        val contentKey = "$podcastId/$episodeIdentifier"
+    }
+
+    private fun Bundle.toEpisodeArguments(): EpisodeArguments? {
+        val podcastId = getString(ARG_PODCAST_ID)
+        val episodeId = getString(ARG_PODCAST_EPISODE_ID)
+        // BundleCompat gives a typed parcelable lookup across API levels
+        val episode: PodcastEpisode? = BundleCompat.getParcelable(this, ARG_PODCAST_EPISODE, PodcastEpisode::class.java)
+
+        // A podcast id and either the episode itself or its id are required
+        if (podcastId == null || episode == null && episodeId == null) return null
+        return EpisodeArguments(this, podcastId, episodeId, episode)
+    }
+
     companion object {
 
         const val ARG_PODCAST_ID = "podcast_id"
@@ -137,6 +175,8 @@
         const val ARG_PODCAST_COVER_IMAGE_URL = "podcast_cover_image_url"
         const val ARG_PODCAST_EPISODE = "episode"
         const val ARG_PODCAST_EPISODE_ID = "episode_id"
+
+        private const val STATE_EPISODE_EXTRAS = "episode_extras"
 
         // Unlike podcastEpisodeIntent, this requires a non-null podcast name.
         fun startPodcastEpisodeActivity(context: Context, podcastId: String, podcastName: String, podcastCoverUrl: String?, podcastEpisodeId: String,  episode: PodcastEpisode?) {
